On Android 14 and later, the gallery permission prompt lets the user allow access to only the photos and videos they pick. Today that choice counts as a refusal: the gallery action never runs and the "please enable permissions" dialog appears, even though the user did give access. On the next tap the same happens, because the app only checks the full image and video permissions.

Gallery actions should run when the user has allowed either full or limited media access. The refusal dialog should appear only when neither is granted. Behaviour on Android 13 and earlier must stay as it is.

`useGallery` builds one of two permission sets. From API 33 it asks for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Below that it asks for `READ_EXTERNAL_STORAGE`. It passes the set to `use`, which treats it as all-or-nothing. The check runs the action at once only if every entry is granted. The result callback runs it only if the map is non-empty and contains no false. Anything else shows the dialog built from `title` and `message`.

That all-or-nothing rule does not fit Android 14. When an app requests the media permissions there, the system dialog offers a third answer: allow only selected items. Picking it grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` denied. The user has said yes, but `use` sees two falses and reports a refusal. The home screen calls `useGallery` for creating, hiding and encrypting albums and for a permission entry. On such a device, each of those dead-ends behind the "请开启必要权限" dialog. The up-front check fails the same way on every later tap.

I want to express "this set in full, or this one permission on its own". I give `use` an extra `partial` parameter that is null when there is no alternative. The action is accepted if every required permission is granted, or if `partial` is granted. One way would be to add the user-selected permission to the array and relax the rule to "any true". That would also accept `{images=true, video=false}` on API 33, which changes today's behaviour and is not what the set means. Another way would be special-casing gallery logic inside `use`. That would tangle it for any future caller. A single optional alternative keeps `use` general and leaves the `READ_EXTERNAL_STORAGE` path and the API 33 path exactly as they are.

For the request itself, `use` needs an array with the alternative appended, so the system dialog can offer the limited option. I build `requested` with `Arrays.copyOf` plus one slot when `partial` is set, and launch that. Otherwise I launch the original array. The callback still evaluates the required permissions from the original `permissions`, which the lambda captures along with `partial`. Both are effectively final parameters. `requested` is reassigned, so it stays outside the lambda.

I name the permission through a private string constant, not `Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED`. That field only exists when compiling against SDK 34. The string constant works whatever the module compiles against. `useGallery` passes it only when `SDK_INT >= 34`. Below that it passes null, and `use` then behaves as before.

In the callback, I replace `containsValue(false)` with an explicit loop that requires `Boolean.TRUE` for each required key, and I look up the alternative the same way. Missing keys count as not granted. I keep the `!result.isEmpty()` guard so a cancelled request still counts as refusal. The comment above it gets updated examples so it no longer implies any false means refusal.

Two examples. On API 34, suppose the user picks limited access. The result is `{READ_MEDIA_IMAGES=false, READ_MEDIA_VIDEO=false, READ_MEDIA_VISUAL_USER_SELECTED=true}`. Today the request would not even include the last key, and the two falses would show the dialog. With the new lines, `partialGranted` is true and the action runs. On API 33, `{READ_MEDIA_IMAGES=true, READ_MEDIA_VIDEO=false}` has `partial` null and `allGranted` false. It still shows the dialog, as now.

Some edge cases. The app manifest probably needs to declare `READ_MEDIA_VISUAL_USER_SELECTED`; that still has to be checked. If it is not declared, the system reports it as false in the result. The outcome then rests on the required set alone, which is today's behaviour, so nothing breaks. On API 34 with full access, the required pair is true and the action runs whatever the alternative reports. While only limited access is held, later calls run the action directly without re-prompting. The user therefore cannot widen the selection from inside this flow. That is acceptable for now, and the action simply sees fewer items. Callers do not change: `useGallery` keeps its signature, and `use` is private.

A test should cover a few cases with a stubbed registry and permission checks. On SDK 34, limited access should run the action both from the up-front check and from the callback. On SDK 33, partial grants of images or video should still show the dialog. An empty result should show the dialog. On SDK 34, `launch` should receive three permissions, and on SDK 33 it should receive two.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -32,6 +33,12 @@
      */
     private static int requestCount;
 
+    /**
+     * From API 34 the grant for the media the user picked by hand. Spelled out so the code builds
+     * against an SDK older than 34.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     /** The gallery's images and videos. */
     public static void useGallery(FragmentActivity activity, String title, String message, Function0<Unit> action) {
         // From API 33 storage reading is split into media permissions, so images and video are
@@ -39,19 +46,33 @@
         String[] permissions = Build.VERSION.SDK_INT >= 33
                 ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
                 : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        use(activity, permissions, title, message, action);
+        // From API 34 the user may allow only the items they pick. That grant also lets the
+        // action run, with a gallery limited to those items.
+        String partial = Build.VERSION.SDK_INT >= 34 ? READ_MEDIA_VISUAL_USER_SELECTED : null;
+        use(activity, permissions, partial, title, message, action);
     }
 
-    private static void use(FragmentActivity activity, String[] permissions, String title, String message, Function0<Unit> action) {
+    /**
+     * @param partial a permission that is enough on its own in place of the whole set, or null
+     *                when there is none
+     */
+    private static void use(FragmentActivity activity, String[] permissions, String partial, String title, String message, Function0<Unit> action) {
         boolean held = true;
         for (String permission : permissions) {
             // held stays true only while every permission is granted. With an empty array it stays
             // true.
             held &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
         }
-        if (held) {
+        if (held || partial != null
+                && ContextCompat.checkSelfPermission(activity, partial) == PackageManager.PERMISSION_GRANTED) {
             action.invoke();
             return;
+        }
+        // The alternative is asked for together with the set, so the system can offer it.
+        String[] requested = permissions;
+        if (partial != null) {
+            requested = Arrays.copyOf(permissions, permissions.length + 1);
+            requested[permissions.length] = partial;
         }
         @SuppressWarnings("unchecked")
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -60,15 +81,21 @@
                     // Registered without a lifecycle owner, so the launcher is removed by hand
                     // once the answer comes.
                     launcher[0].unregister();
+                    boolean allGranted = true;
+                    for (String permission : permissions) {
+                        allGranted &= Boolean.TRUE.equals(result.get(permission));
+                    }
+                    boolean partialGranted = partial != null && Boolean.TRUE.equals(result.get(partial));
                     // An empty result, as from a cancelled request, counts as refusal. For
-                    // example, {images=true, video=false} shows the dialog.
-                    if (!result.isEmpty() && !result.containsValue(false)) {
+                    // example, {images=true, video=false, selected=false} shows the dialog, while
+                    // {images=false, video=false, selected=true} runs the action.
+                    if (!result.isEmpty() && (allGranted || partialGranted)) {
                         action.invoke();
                     } else {
                         new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                                 .setPositiveButton(android.R.string.ok, null).show();
                     }
                 });
-        launcher[0].launch(permissions);
+        launcher[0].launch(requested);
     }
 }
